The start test catches content that never got registered, but it misses several ways the registration can be subtly wrong, and some of its failures say too little. An alt that no main suit lists, an alt listed under two suits or sitting in another collection, two collections sharing an id, and a key binding registered twice all pass today. The registry spot-checks stop at the first missing id. A block entity without a renderer, a missing screen, or a missing client receiver fails with no name at all. Please tighten these checks so that every failure names the entry at fault.

The first test builds the list of main suits by walking the item registry and dropping every `ThematicArmorAlt`. It then checks three things. Each collection in `Thematic.COLLECTIONS` owns at least one suit. Each alt of a suit is the very object registered under `"thematic:" + alt.getArmorId()`. Each alt points back at its suit through `getMainArmor`. The checks start from the suits and collections and walk outward. Nothing checks the reverse direction, and nothing checks consistency between entries.

Take an alt that gets registered but is never added to any suit's `getAlts()`. The filter drops it from `suits`, and no loop visits it, so it passes unnoticed. An alt whose collection differs from its suit's collection also passes, since only the main-armor link is checked. So does one alt that two suits both list. I want a set of the alts already seen, filled while walking the suits. `seenAlts.add(alt)` returning false means the alt is listed twice. A final pass over the item registry, keeping only `ThematicArmorAlt` instances, then requires every one of them to be in that set. The failure message is the item's registry id from `method_10221`, which the client test already calls on other registries.

Collections need the same treatment. The loop over `Thematic.COLLECTIONS` only asks whether a collection has a suit. Two collections could share an id and both pass, even though the item ids built from them would collide. I keep the existing `withSuits.contains` assertion exactly as it is and turn the one-line loop into a block. In that block I also add each id to a set of strings and require the add to succeed. `collection.getId()` is already passed as an assertion message, so it is a String, and it can go straight into that set. I also collect the collections into a set so that a second loop can require every suit's collection to be one of the registered ones. A suit built against a collection that never reached `Thematic.COLLECTIONS` fails there, named by the suit's item id.

The `has` helper loops and calls `assertNotNull` once per id, so the first missing id aborts the rest. Suppose a registration method is skipped and both "batarang" and "bola" are missing from the item registry. Today the run reports only "batarang". Fixing it and rerunning then reveals "bola". I want `has` to check every id before failing. JUnit's `assertAll` does exactly that: it runs a collection of `Executable`s and reports every failure together. So `has` builds a list of executables, one per id, each doing the same `assertNotNull` with the id as message, and hands the list to `assertAll`. Each lookup and each message stay the same. Only the reporting gathers everything into one failure. With the same two ids missing, the run now reports both "batarang" and "bola" in one failure. `assertAll` has an overload taking a `java.util.Collection`, and the file imports the mod's own `Collection` type. Overload resolution goes by the argument's type, not by imported names, so passing a `List<Executable>` still resolves correctly.

In the client test, the entity renderer loop already names the id on failure. The block entity loop does not: `assertTrue(blockRenderers.contains(type))` has no message. I pull the id into a local, the same shape the entity loop uses, and pass its string form as the message. The condition itself stays the same.

The screen loop casts `TestGame.client.field_1755` to `class_465<?>` before comparing handlers. If a handler type has no screen, the current screen may not be a handled screen at all. Then the failure is a ClassCastException or NullPointerException that says nothing about which bench is missing. If the previous iteration left a handled screen open, `assertSame` fails instead, again without a name. I add an `instanceof class_465<?>` assertion before the cast and give both assertions the handler's simple class name as message. The `assertSame` check itself stays unchanged, so this only improves reporting. A null screen also fails the `instanceof` check rather than throwing.

For key bindings the test collects translation keys into a set and checks membership. A set hides duplicates. If the same `key.thematic.ability_1` binding were registered twice, it would pass. Probably only one of the two copies would then get its clicks. I switch to a list and require `Collections.frequency` to equal exactly 1 for each of the six keys, using `assertEquals` with the key as message. With one registration the count is 1 and the check passes, the same as before. With two, the count is 2 and the check fails, where the old check passed. With none, the count is 0 and it fails, as before. I do not require that the six are the only `key.thematic.` bindings. The existing comment only says these six must exist, and the mod may have more.

The receiver check uses `containsAll` over eight ids, so a missing receiver fails with no hint which. I replace it with a loop that calls `containsKey` on `CLIENT_RECEIVERS` for each id and names the id. The same eight ids are required, and extra receivers are still allowed. I type the loop variable as `Object`, so the check does not depend on the exact type of the id constants. The comment about `containsAll` becomes false, so I rewrite it. The server receiver check for `Mod.ABILITY_UPDATE` is already a single `containsKey`, and I leave it alone.

The imports grow by `assertAll` and `assertEquals`, by `ArrayList`, `Collections` and `HashSet`, and by JUnit's `Executable`. `Collectors` stays in use for `withSuits`, and `Set` stays in use for the new sets and `blockRenderers`.

I considered checking that main suits are also the objects registered under their own id, as the alts are. The only item id accessor the file uses is on alts, though, so the registry id from `method_10221` is the safer thing to report. Every failure still either names the entry at fault or uses the same message as before.

Every existing assertion survives, either unchanged or replaced by one at least as strict. Collection coverage, alt identity, the back-link, the six spot-checked registries, renderers, screens, keys and receivers are all still checked. The new checks only add failure cases: orphan alts, alts listed twice, alts in the wrong collection, duplicate collection ids, suits in unregistered collections and duplicate key bindings.

@@ -9,6 +9,8 @@
  */
 package bond.thematic.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,9 @@
 import bond.thematic.core.registries.armors.armor.ThematicArmor;
 import bond.thematic.core.registries.armors.armor.ThematicArmorAlt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +53,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Job 1, start: what the two entrypoints register, looked up where the game looks it up.
@@ -56,10 +62,13 @@
 
     /**
      * Each id is looked up in the mod's namespace, and the id doubles as the assertion message, so
-     * a failure names the missing entry.
+     * a failure names the missing entry. Every id is checked before failing, so one run names all
+     * missing entries of the registry rather than only the first.
      */
     static void has(class_2378<?> registry, String... ids) {
-        for (String id : ids) assertNotNull(registry.method_10223(new class_2960("thematic", id)), id);
+        List<Executable> checks = new ArrayList<>();
+        for (String id : ids) checks.add(() -> assertNotNull(registry.method_10223(new class_2960("thematic", id)), id));
+        assertAll(checks);
     }
 
     @Test
@@ -68,16 +77,32 @@
         List<ThematicArmor> suits = StreamSupport.stream(class_7923.field_41178.spliterator(), false)
                 .filter(item -> item instanceof ThematicArmor && !(item instanceof ThematicArmorAlt)).map(item -> (ThematicArmor) item).toList();
         Set<Collection> withSuits = suits.stream().map(ThematicArmor::getCollection).collect(Collectors.toSet());
-        // A collection without a main suit fails here, named by its id.
-        for (Collection collection : Thematic.COLLECTIONS) assertTrue(withSuits.contains(collection), collection.getId());
+        Set<Collection> registered = new HashSet<>();
+        Set<String> collectionIds = new HashSet<>();
+        for (Collection collection : Thematic.COLLECTIONS) {
+            // A collection without a main suit fails here, named by its id.
+            assertTrue(withSuits.contains(collection), collection.getId());
+            // Two collections under one id would hand out the same item ids.
+            assertTrue(collectionIds.add(collection.getId()), "duplicate collection id " + collection.getId());
+            registered.add(collection);
+        }
+        // A suit whose collection never reached Thematic.COLLECTIONS fails here, named by its item id.
+        for (ThematicArmor suit : suits) assertTrue(registered.contains(suit.getCollection()), String.valueOf(class_7923.field_41178.method_10221(suit)));
+        Set<ThematicArmorAlt> seenAlts = new HashSet<>();
         for (ThematicArmor suit : suits) {
             for (ThematicArmorAlt alt : suit.getAlts()) {
                 // assertSame rather than equals: an alt registered as a second instance, or under
                 // another id, fails.
                 assertSame(alt, TestGame.item("thematic:" + alt.getArmorId()));
                 assertSame(suit, alt.getMainArmor());
+                // An alt belongs to its suit's collection, and is listed under that suit only.
+                assertSame(suit.getCollection(), alt.getCollection(), String.valueOf(alt.getArmorId()));
+                assertTrue(seenAlts.add(alt), "alt listed under two suits: " + alt.getArmorId());
             }
         }
+        // The reverse direction: every alt in the item registry must be reachable from a main suit.
+        StreamSupport.stream(class_7923.field_41178.spliterator(), false).filter(item -> item instanceof ThematicArmorAlt)
+                .forEach(item -> assertTrue(seenAlts.contains(item), String.valueOf(class_7923.field_41178.method_10221(item))));
         has(class_7923.field_41178, "batman", "green_canary", "flash_blue", "batman_hush", "greenarrowbow", "grapple_gun", "lantern_ring",
                 "batarang", "electric_arrow", "bola", "suit_bench", "oak_chair", "white_concrete_slab");
         has(class_7923.field_41175, "icy_block", "desk_chair", "ammo_bench", "arrow_bench", "gadget_bench", "suit_bench", "polished_basalt_stairs");
@@ -103,7 +128,8 @@
         // got a renderer.
         Set<?> blockRenderers = class_5616.method_32145(new class_5614.class_5615()).keySet();
         for (class_2591<?> type : class_7923.field_41181) {
-            if (class_7923.field_41181.method_10221(type).method_12836().equals("thematic")) assertTrue(blockRenderers.contains(type));
+            class_2960 id = class_7923.field_41181.method_10221(type);
+            if (id.method_12836().equals("thematic")) assertTrue(blockRenderers.contains(type), id.toString());
         }
         class_1661 inventory = TestGame.client.field_1724.method_31548();
         for (class_1703 handler : List.of(new AmmoBenchHandler(1, inventory), new ArrowBenchScreenHandler(1, inventory), new GadgetBenchScreenHandler(1, inventory),
@@ -112,14 +138,25 @@
             // current screen must then be a handled screen over that exact handler, which holds
             // only if a screen is registered for the type.
             class_3929.open((class_3917) handler.method_17358(), handler, class_2561.method_43470("bench"));
-            assertSame(handler, ((class_465<?>) TestGame.client.field_1755).method_17577());
+            // The handler's class names a missing screen registration, instead of a bare cast
+            // failure or an anonymous mismatch.
+            String name = handler.getClass().getSimpleName();
+            assertTrue(TestGame.client.field_1755 instanceof class_465<?>, name);
+            assertSame(handler, ((class_465<?>) TestGame.client.field_1755).method_17577(), name);
         }
-        Set<String> keys = KeyBindingHelper.getKeyBindings().stream().map(class_304::method_1431).collect(Collectors.toSet());
-        // All six keys must exist with the key.thematic. prefix that TestGame.key looks up.
-        for (String key : List.of("ability_1", "ability_2", "ability_3", "ability_4", "ability_5", "passive")) assertTrue(keys.contains("key.thematic." + key), key);
-        // containsAll allows further receivers; only these ids must be present.
-        assertTrue(InProcessNetworking.CLIENT_RECEIVERS.keySet().containsAll(List.of(Mod.SYNC_ARMORS, Mod.SYNC_STATS, Mod.INVENTORY_SYNC,
-                Mod.PLAYER_ATTRIBUTE, Mod.CAPE_SIMULATE, Mod.JOIN_SERVER, Mod.SPY_REQUEST, JL1.PARTICLE)));
+        List<String> keys = KeyBindingHelper.getKeyBindings().stream().map(class_304::method_1431).toList();
+        // All six keys must exist with the key.thematic. prefix that TestGame.key looks up, each
+        // registered exactly once: a second binding under the same translation key would leave
+        // the lookup to pick between them.
+        for (String key : List.of("ability_1", "ability_2", "ability_3", "ability_4", "ability_5", "passive")) {
+            assertEquals(1, Collections.frequency(keys, "key.thematic." + key), key);
+        }
+        // Further receivers are allowed; only these ids must be present, and a missing one is
+        // named.
+        for (Object id : List.of(Mod.SYNC_ARMORS, Mod.SYNC_STATS, Mod.INVENTORY_SYNC,
+                Mod.PLAYER_ATTRIBUTE, Mod.CAPE_SIMULATE, Mod.JOIN_SERVER, Mod.SPY_REQUEST, JL1.PARTICLE)) {
+            assertTrue(InProcessNetworking.CLIENT_RECEIVERS.containsKey(id), String.valueOf(id));
+        }
         assertTrue(InProcessNetworking.SERVER_RECEIVERS.containsKey(Mod.ABILITY_UPDATE));
     }
 }
